Each facet setter is chosen by a bare number from 0 to 12, and any other number silently becomes the attribute setter. Several facets share the same argument type: four take a Facet and four take a NumFacet. So a mistyped index passes every cast and writes the wrong bound, for example maxInclusive instead of minInclusive, with no error. Callers should be able to choose a setter by its XML Schema facet name, such as "minInclusive". An unknown name should be rejected straight away. The indexes should also have readable names, and a setter should be able to report which facet it writes.

The class is a BiConsumer that writes one positional entry into one of the repeated arrays of a RestrictionTypeImpl. The array is chosen only by the int index given to the constructor. Inside accept, cases 0 to 12 call thirteen different setXxxArray methods. The default branch calls setAttributeArray, so every index outside 0 to 12 writes attributes. That includes 13, 99 and -1.

The comments inside the switch already point at the weak spot. Cases 1, 5, 8 and 11 all cast the value to Facet, and cases 3, 7, 9 and 10 all cast it to NumFacet. A caller who builds the setter with 5 when it meant 8 gets no ClassCastException. The value just lands in the maxInclusive array instead of minInclusive. The same holds for an index past 12: any Attribute value is accepted, and the fallback hides the mistake. A setter built from a raw number cannot catch a wrong number.

The missing piece is a way to say which facet is meant. XML Schema already names these facets by element local name: enumeration, minExclusive, whiteSpace, maxLength, attributeGroup, maxInclusive, pattern, length, minInclusive, fractionDigits, minLength, maxExclusive and totalDigits, plus attribute for the default branch. Someone reading a schema or a config knows these names. So I want a static factory that takes the restriction and a facet name, finds the matching index, and builds the setter the same way the constructor does. An unknown name throws IllegalArgumentException right away, so a typo fails at construction and not later as a silent write into the wrong array.

Next to the factory I add one public int constant per index, from ENUMERATION = 0 to TOTAL_DIGITS = 12 and ATTRIBUTE = 13. I also add a private name table ordered the same way. The constants give callers that keep using the constructor a readable spelling, so new RestrictionFacetSetter2(r, MIN_INCLUSIVE) in place of a bare 8. The table drives both the lookup and the reverse direction: a facetName() accessor that reports which array a setter writes. This is useful in error messages and when checking a setter that has already been built.

I considered replacing the int with an enum. That would change the type of the public field index and of the constructor parameter, and other code probably builds and reads these setters with ints today. So the int stays, and the existing constructor keeps its exact behaviour. I also considered rejecting out-of-range indexes in the constructor, but that would break callers that rely on the documented fallback to attributes. The new path is opt-in, and the old one is untouched.

The table must line up with the switch exactly. NAMES[i] has to be the facet whose setter case i calls, and the entry at ATTRIBUTE must be "attribute". If the two drift apart, the factory builds a setter for a different facet than the caller named, which is the very bug I am trying to remove. I keep the constants and the table together in one block, in index order, so a reviewer can check them against the case labels.

facetName() has to mirror the default branch. If index is between ENUMERATION and TOTAL_DIGITS inclusive, it returns NAMES[index]. Otherwise it returns "attribute", because accept would call setAttributeArray. For a setter built with 42 it reports "attribute", and so does one built with -1. It never indexes the table out of bounds.

The lookup is an exact, case-sensitive match against the table. XML Schema names are case-sensitive, and folding case would accept spellings that no schema uses. A null name matches no entry, since NAMES[i].equals(null) is false, so it falls through to the same IllegalArgumentException, whose message reads "Unknown restriction facet: null". Names outside the table are rejected, including "attribute " with a trailing space and "maxinclusive".

Here is a concrete comparison. Today a caller wanting minInclusive writes new RestrictionFacetSetter2(r, 8). If it slips to 5, accept(Integer.valueOf(0), facet) calls setMaxInclusiveArray(0, facet) with no complaint. With the change, forFacet(r, "minInclusive") yields a setter whose index is 8. Its accept(Integer.valueOf(0), facet) calls setMinInclusiveArray(0, facet), and its facetName() returns "minInclusive". forFacet(r, "minInclusve") throws IllegalArgumentException before any array is touched. forFacet(r, "attribute") yields index 13, which reaches the default branch, as any other index outside 0 to 12 already does.

Nothing in accept changes. The casts, the NullPointerException on a null position, and the replace-in-place semantics of the XMLBeans setters all stay as they are. I update the comments so they stay true and point to the safer route. The header gains a sentence about selecting by facet name. The two comments about indistinguishable Facet and NumFacet cases now say that naming the facet avoids the mix-up. The default branch gets a note that ATTRIBUTE lands there along with every other out-of-range index. The existing statement that casts cannot tell those cases apart remains accurate for raw indexes.

A test should build a setter through the factory for each of the fourteen names and assert that index equals the matching constant and that facetName() returns the same name. This round trip pins the table against the constants. It should also feed one value through accept for a few facets that share a type, say "minInclusive" and "maxInclusive", and check that the value ends up in the right array of a real restriction. Finally, it should assert that an unknown name, a wrongly cased name and null all throw IllegalArgumentException, and that setters built directly with 13, 42 and -1 all report "attribute".

@@ -3,7 +3,9 @@
  * or attribute array is written, the first argument is the position as an Integer, and the second
  * is the element stored there. Fourteen setters are reached: cases 0 to 12 and a default that sets
  * attributes, so any index outside 0 to 12 writes the attribute array. In XMLBeans these setters
- * replace the entry already at that position rather than appending one.
+ * replace the entry already at that position rather than appending one. Callers can also choose the
+ * setter by its XML Schema facet name (for example "minInclusive") through forFacet, which rejects
+ * unknown names, and a setter reports the facet it writes through facetName.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,9 +25,61 @@
     public final int index;
     public final RestrictionTypeImpl restriction;
 
+    public static final int ENUMERATION = 0;
+    public static final int MIN_EXCLUSIVE = 1;
+    public static final int WHITE_SPACE = 2;
+    public static final int MAX_LENGTH = 3;
+    public static final int ATTRIBUTE_GROUP = 4;
+    public static final int MAX_INCLUSIVE = 5;
+    public static final int PATTERN = 6;
+    public static final int LENGTH = 7;
+    public static final int MIN_INCLUSIVE = 8;
+    public static final int FRACTION_DIGITS = 9;
+    public static final int MIN_LENGTH = 10;
+    public static final int MAX_EXCLUSIVE = 11;
+    public static final int TOTAL_DIGITS = 12;
+    public static final int ATTRIBUTE = 13;
+
+    // Schema names in index order; NAMES[i] must be the facet whose setter case i calls.
+    private static final String[] NAMES = {
+        "enumeration",
+        "minExclusive",
+        "whiteSpace",
+        "maxLength",
+        "attributeGroup",
+        "maxInclusive",
+        "pattern",
+        "length",
+        "minInclusive",
+        "fractionDigits",
+        "minLength",
+        "maxExclusive",
+        "totalDigits",
+        "attribute"
+    };
+
     public RestrictionFacetSetter2(RestrictionTypeImpl restrictionTypeImpl, int i) {
         this.index = i;
         this.restriction = restrictionTypeImpl;
+    }
+
+    public static RestrictionFacetSetter2 forFacet(RestrictionTypeImpl restrictionTypeImpl, String name) {
+        // Exact, case-sensitive match on the schema element name; unknown names fail here rather
+        // than silently writing another array later.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new RestrictionFacetSetter2(restrictionTypeImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown restriction facet: " + name);
+    }
+
+    public final String facetName() {
+        // Mirrors accept: every index outside 0 to 12 reaches the attribute setter.
+        if (this.index >= ENUMERATION && this.index <= TOTAL_DIGITS) {
+            return NAMES[this.index];
+        }
+        return NAMES[ATTRIBUTE];
     }
 
     @Override
@@ -41,7 +95,7 @@
                 return;
             // Cases 1, 5, 8 and 11 all take a plain Facet for minExclusive, maxInclusive,
             // minInclusive and maxExclusive, so swapping their indexes still passes the casts and
-            // writes a different bound.
+            // writes a different bound. Choosing the setter by facet name avoids that mix-up.
             case 1:
                 int intValue2 = ((Integer) obj).intValue();
                 Facet facet = (Facet) obj2;
@@ -53,7 +107,7 @@
                 this.restriction.setWhiteSpaceArray(intValue3, whiteSpace);
                 return;
             // Cases 3, 7, 9 and 10 all take NumFacet, for maxLength, length, fractionDigits and
-            // minLength, so the casts cannot tell them apart either.
+            // minLength, so the casts cannot tell them apart either; naming the facet does.
             case 3:
                 int intValue4 = ((Integer) obj).intValue();
                 NumFacet numFacet = (NumFacet) obj2;
@@ -105,6 +159,7 @@
                 TotalDigitsDocument.TotalDigits totalDigits = (TotalDigitsDocument.TotalDigits) obj2;
                 this.restriction.setTotalDigitsArray(intValue13, totalDigits);
                 return;
+            // ATTRIBUTE (13) lands here, as does every other index outside 0 to 12.
             default:
                 int intValue14 = ((Integer) obj).intValue();
                 Attribute attribute = (Attribute) obj2;
